The DateUtil tests sample very little of the calendar. Counting back from today is tried only for seven days, so whether a month boundary gets crossed depends on the day the build runs, and a year boundary is rarely reached. Month ends are checked for two Februaries and one December, never for a 30-day month. The span offset is checked only at 16 days. Please widen these checks so that month and year crossings, every month of a common and a leap year, and the shorter offsets are always covered, with failures that say which case broke.

The existing checks are correct but thin. For days counted back from today, the test builds a Calendar, subtracts seven days, formats it with the trailing space and compares the result with DateUtil.subtractDate(7). For month ends it compares getLastDayOfMonth with three fixed strings. For reduceDate it compares one offset, 16, with 16 * DAY. Each is a single sample or a handful, and the cases where date code usually goes wrong are either missing or reached by luck.

The luck is clearest in the seven-day check. A week back leaves the current month only when today is one of the first seven days of that month, and leaves the year only in the first week of January. A fault in month or year rollover could therefore stay green for weeks and then fail on the first of a month, looking like a flaky test. Counting back 31 days always lands in an earlier month, because no day of the month is above 31, and 366 days always lands in an earlier year for the same reason. Adding those two, with zero and one as the small cases and seven kept, removes the dependence on the run date.

Take a run on 2020-03-20. Today the only expectation is "2020-03-13 ", which stays in March and exercises no rollover at all. With the wider set, zero expects "2020-03-20 ", 31 expects "2020-02-18 " and 366 expects "2019-03-20 ", so the leap day, a month change and a year change are all involved in the same run.

For month ends the gap is plainer. The three strings cover 2020-02-29, 2019-02-28 and 2019-12-31. An implementation that handled February properly and answered 31 for everything else would pass all three, though it would return 2019-04-31 for 2019-04-01. Walking through the twelve months of 2019 and of 2020 asks for 2019-04-30 there, and does the same for June, September and November. Those two years already appear in the fixed strings, and between them they give both kinds of February.

I could write out twenty-four literal strings, but that is a table somebody has to proofread. The class already takes the JDK's Calendar as its yardstick for today's date, so I derive the last day from getActualMaximum. The weakness of that choice is that DateUtil probably uses Calendar too, so a mistake common to both would go unnoticed. That is why the three fixed strings stay exactly where they are: they remain an independent anchor, and the walk only adds breadth around them.

Two details matter in building the month walk. I set the calendar to noon on the first, because some time zones move their clocks at midnight and I don't want a skipped hour to blur which day is being formatted. I also advance from the first of the month and put the last day on a clone, since adding a month to a calendar standing on the 31st would pin it to a shorter month's end and distort the following steps. The inputs remain first-of-month dates, as in the present checks; what getLastDayOfMonth should do with a mid-month date is a separate question that I leave alone.

For reduceDate, the 16-day comparison stays and I add every offset from 1 to 15 against the same end time. At 15 the expected difference is 1,296,000,000 ms, against 1,382,400,000 ms at 16. This catches an offset that is right at one value only. I stop there on purpose, since 16 is the number in the span rule the test describes. From 25 days upward a millisecond product no longer fits in an int, and whether DateUtil multiplies in long still has to be checked; if it does not, that deserves its own decision about the utility, not a surprise inside this widening. The 31 and 366 offsets go to subtractDate, whose result is a calendar day, and I expect it to use calendar arithmetic, but that also needs confirming when the tests run.

Loops make failures harder to read, so each assertion carries a message: the number of days for the offsets, the first day of the month for the month ends. Without that, two unequal epoch values would say little about which offset went wrong.

The month walk has to declare ParseException, because the test method it is called from does and getLastDayOfMonth may be one of the reasons. The comment at the top of the file also needs to change, as it says the JDK comparison is for today's date only, and that stops being the whole truth. One limit remains as it is now: the expected day and the actual day are read from the clock separately, so a run that passes midnight between the two reads can still disagree.

@@ -1,6 +1,7 @@
 /*
- * Checks DateUtil against the JDK's own Calendar and SimpleDateFormat for today's date, and
- * against fixed strings for comparisons, day offsets, month ends and format conversions.
+ * Checks DateUtil against the JDK's own Calendar and SimpleDateFormat for today's date, for days
+ * counted back from it and for every month end of a common and a leap year, and against fixed
+ * strings for comparisons, day offsets, month ends and format conversions.
  */
 package com.jc.yhf.util;
 
@@ -24,6 +25,39 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * Days to count back from today. Whatever day the test runs on, 31 lands in an earlier month
+     * and 366 in an earlier year.
+     */
+    private static final int[] DAYS_BACK = {0, 1, 7, 31, 366};
+
+    /**
+     * The day that many days before today by the JDK's Calendar, with the trailing space.
+     */
+    private static String calendarDaysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd ").format(day.getTime());
+    }
+
+    /**
+     * Compares getLastDayOfMonth with the JDK's Calendar for the first day of each month of year.
+     */
+    private static void checkMonthEnds(int year) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar first = Calendar.getInstance();
+        // Noon, so that a clock change at midnight cannot shift the day.
+        first.set(year, Calendar.JANUARY, 1, 12, 0, 0);
+        for (int i = 0; i < 12; i++) {
+            String firstDay = format.format(first.getTime());
+            Calendar last = (Calendar) first.clone();
+            last.set(Calendar.DAY_OF_MONTH, first.getActualMaximum(Calendar.DAY_OF_MONTH));
+            assertEquals("month of " + firstDay, format.format(last.getTime()),
+                    DateUtil.getLastDayOfMonth(firstDay));
+            first.add(Calendar.MONTH, 1);
+        }
+    }
+
     @Test
     public void todayAndOffsetsKeepTheTrailingSpace() {
         String today = DateUtil.GetToday();
@@ -32,9 +66,10 @@
         // Callers append the time to it.
         assertTrue(DateUtil.Date2Before(today + "00:00:00", today + "23:59:59"));
 
-        Calendar weekAgo = Calendar.getInstance();
-        weekAgo.add(Calendar.DAY_OF_MONTH, -7);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd ").format(weekAgo.getTime()), DateUtil.subtractDate(7));
+        // A week alone leaves the month only when the test runs in the first seven days of one.
+        for (int days : DAYS_BACK) {
+            assertEquals("days back: " + days, calendarDaysAgo(days), DateUtil.subtractDate(days));
+        }
     }
 
     @Test
@@ -55,6 +90,11 @@
         // reduceDate(end, n) is n whole days before reduceDate(end, 0): for n = 16 that is
         // 1,382,400,000 ms earlier.
         assertEquals(DateUtil.reduceDate(end, 0) - 16 * DAY, DateUtil.reduceDate(end, 16));
+        // The shorter offsets are whole days too.
+        for (int days = 1; days < 16; days++) {
+            assertEquals("days reduced: " + days, DateUtil.reduceDate(end, 0) - days * DAY,
+                    DateUtil.reduceDate(end, days));
+        }
         // CustomDateActivity's span rule (reduceDate(end, 16) > reduceDate(start, 0) is refused).
         long start = DateUtil.reduceDate("2020-03-01 00:00:00", 0);
         // 16 days before 2020-03-16 23:59:59 is 2020-02-29 23:59:59 (a leap year), which is before
@@ -71,6 +111,9 @@
         assertEquals("2020-02-29", DateUtil.getLastDayOfMonth("2020-02-01"));
         assertEquals("2019-02-28", DateUtil.getLastDayOfMonth("2019-02-01"));
         assertEquals("2019-12-31", DateUtil.getLastDayOfMonth("2019-12-01"));
+        // Every month of a common and a leap year, the 30-day ones among them.
+        checkMonthEnds(2019);
+        checkMonthEnds(2020);
 
         assertEquals("2019.07.05", DateUtil.transferFormat("2019-07-05 00:00:00"));
         assertEquals("07-05 13:45", DateUtil.FormatStringDate("2019-07-05 13:45:10"));
